The home popup ad's automatic close misbehaves in three ways. The showSeconds countdown starts when the popup is created, not when the image appears, so a slow image load uses up part of the display time. The countdown keeps running after the user closes the popup. When it expires, the listener receives the ad image view, so an automatic close looks like an ad tap. The wanted behaviour is this: the ad stays visible for the full showSeconds once it shows, a user close stops the countdown, and an expiry reaches the listener as a close. A popup whose image never loads must still close on time.

Today onCreate starts the image load and then, if the ad's showSeconds is positive, posts a runnable on adImage with a delay of showSeconds * 1000. The delay begins as soon as onCreate runs. The image load runs independently. shouldShowDrawable only posts a runnable that makes the close button visible, and it has no effect on the timer. So the countdown measures time since the popup was built, not time the ad was on screen.

Take showSeconds of 5 and an image that arrives 3 seconds after onCreate. Under the present lines the runnable fires 5000 ms after onCreate, so the ad is visible for about 2 seconds before the popup closes itself. For a larger image or a slower network the ad could be visible for almost no time at all. That defeats the purpose of a configured display duration.

The second problem is that nothing removes the runnable. Its own comment says so: after a tap has closed the popup, the runnable still fires, and only isDismiss() decides whether the listener and n() run again. Both onCloseClick and onAdClick call n() and notify the listener, but neither touches the pending runnable. Whether isDismiss() is already true at that moment probably depends on how far the popup's dismiss animation has progressed. That is fragile ground for deciding whether a listener gets a second callback.

The third problem is what the listener receives on expiry. The javadoc on onCloseClick states the contract: the listener gets the close button view so it can tell a close apart from an ad tap, which passes the image view. The expiry path calls builder.clickListener.onClick(adImage). An automatic close is a close, not a tap on the ad, but a listener that follows that contract would take it for an ad tap.

I want one owner for the auto-close timer, so that starting, restarting and cancelling it all happen in one place. A private scheduleAutoClose(View closeButton) builds the runnable, keeps it in a field autoCloseTask, and posts it with postDelayed. If a task is already pending, it removes that task first. A private cancelAutoClose() sets a flag autoCloseCancelled, removes the pending task and clears the field. Both close handlers call cancelAutoClose() before n(). scheduleAutoClose returns early when the flag is set, when the ad is null, or when showSeconds is not positive. That keeps today's rule that zero or negative values leave the popup open until a tap.

I post the timer on the popup view itself rather than on adImage. The reason is that the cancel has to happen from onCloseClick and onAdClick. Those receive whatever view was tapped, and they hold no reference to adImage. View.postDelayed and View.removeCallbacks on the same view pair up cleanly, including while the view is not yet attached, because both go through the view's pending run queue. The alternative is to keep posting on adImage and store that view in a field. That adds a second piece of state only to reach the same message queue, so I prefer the popup view.

The obvious approach is to move the scheduling into shouldShowDrawable and drop it from onCreate. That breaks an edge case. The close button only becomes visible when a drawable arrives. If the image never arrives and shouldLoadUrl is not involved, the popup has an invisible close button and outside taps disabled. Today the timer still closes it after showSeconds, and I must not lose that. So onCreate keeps starting the countdown right after intoView. The first time the drawable is shown, the countdown restarts from zero. A boolean imageShown makes sure only the first drawable restarts it. Without it, a loader that delivers a drawable more than once, such as a placeholder followed by the real image, could keep pushing the close further out.

With the new code, the same example of showSeconds 5 and an image at 3 seconds works like this. The task posted in onCreate is removed at 3 seconds and a fresh 5000 ms task is posted, so the popup closes at 8 seconds, after 5 full seconds of visible ad. If the image never shows up, the onCreate task is never replaced and the popup closes at 5 seconds, exactly as now. With showSeconds of 0, both calls return early and nothing is posted, same as today.

A second example covers the cancel. Showing succeeds at 3 seconds and the user taps the close button at 4 seconds. Under the present lines, onCloseClick calls n() and the listener with the close button. Then at 5 seconds the old runnable still wakes up and relies on isDismiss(). Under the new lines, cancelAutoClose removes the task at 4 seconds, so nothing runs later. If the user closes before the image arrives, autoCloseCancelled stops the restart in shouldShowDrawable from posting a new timer for a popup the user has already dismissed.

The expiry runnable keeps its present structure: the isDismiss() check, then the listener, then n(). The only difference is that the listener now receives the close button view instead of adImage. This is the one difference a listener will notice. It brings the expiry in line with the documented close contract, and the javadoc on onCloseClick says so. The one known caller builds the dialog with setAd. Whatever listener it attaches probably only distinguishes closes from taps by view, but that still has to be checked. I keep the isDismiss() check as a backstop for other ways the popup can go away, such as the back key, which cancelAutoClose does not see.

I leave the shouldLoadUrl path alone. It closes the popup and reports adImage, but that path is about the load itself, not the timer, and changing what it reports is outside this task. The exposure and click tracking and the route navigation in onAdClick also stay as they are. In onAdClick the only new step is the cancel, which runs before n(), and the documented order is updated to say so.

Several comments become wrong and need rewriting. The file header says onCreate schedules an automatic close. It now needs to say that the close is restarted once when the image first shows and is cancelled by taps, and that an automatic close reports the close button view. The long comment inside the old postDelayed runnable claims it is never removed, which will no longer be true, so it moves in revised form into scheduleAutoClose. The showSeconds unit explanation moves with it. The comment on the posted runnable in shouldShowDrawable grows to mention the countdown restart.

Callers of the builder and of showAd see no API change. PopAdBuilder, its setters and the public builder field stay as they are, so a test that reads ad.builder.ad.advId still works. The new fields and both helpers are private. Threading does not change: every path still runs on the main thread through view posts and click callbacks, so plain fields are enough and need no synchronization.

A test should pin down four things. First, with showSeconds of 5 and a drawable delivered after a delay, the listener fires and n() is called 5 seconds after delivery, not 5 seconds after onCreate. Second, when no drawable is ever delivered, the close still happens at 5 seconds. Third, a tap on the close button or the image before expiry results in exactly one listener call. Fourth, on expiry the listener is handed the close button view, not the image view. A fifth, cheaper case is that showSeconds of 0 never closes the popup on its own.

@@ -2,8 +2,10 @@
  * Shows a centered popup with one ad image and a close button, both driven by the PopAdBuilder
  * that holds the ad, click listener and context. onCreate loads the ad's image (resized to 1200)
  * and reveals the close button once a drawable arrives. If the ad has a positive showSeconds,
- * onCreate also schedules an automatic close, and it records an exposure event. Tapping the image
- * or the close button calls n() and notifies the listener. An image tap also routes to the ad URL
+ * onCreate also schedules an automatic close, restarted once when the image is first shown so the
+ * ad stays up for the full time, and it records an exposure event. Tapping the image or the close
+ * button cancels that close, calls n() and notifies the listener; an automatic close notifies the
+ * listener with the close button view. An image tap also routes to the ad URL
  * and records a click event. showAd hands this view to XPopup.Builder with outside taps ignored.
  */
 package com.zw.customer.main.impl.dialog.mainad;
@@ -44,6 +46,21 @@
      * rather than from fields of their own.
      */
     public PopAdBuilder builder;
+
+    /**
+     * Pending automatic close, posted on this view. Null when no countdown is running.
+     */
+    private Runnable autoCloseTask;
+
+    /**
+     * Set once the user closes the popup, so a later image display no longer starts a countdown.
+     */
+    private boolean autoCloseCancelled;
+
+    /**
+     * Set when the first drawable is shown; only that one restarts the countdown.
+     */
+    private boolean imageShown;
 
     /**
      * The builder is kept whole; onCreate() reads the ad, listener and context from it each time it
@@ -129,37 +146,27 @@
 
                         @Override
                         public boolean shouldShowDrawable(Drawable drawable) {
-                            // Posting queues the visibility change on the image view's message
-                            // queue instead of running it inside the filter callback.
+                            // Posting queues the visibility change and the countdown restart on
+                            // the image view's message queue instead of running them inside the
+                            // filter callback.
                             adImage.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     closeButton.setVisibility(VISIBLE);
+                                    // Only the first drawable restarts the countdown, so the ad
+                                    // stays up for showSeconds once it can actually be seen.
+                                    if (!imageShown) {
+                                        imageShown = true;
+                                        scheduleAutoClose(closeButton);
+                                    }
                                 }
                             });
                             return false;
                         }
                     }).intoView(adImage);
 
-            // showSeconds is in seconds: for example, 5 becomes a 5000 ms delay. Zero or negative
-            // values leave the popup open until a tap.
-            if (builder.ad.showSeconds > 0) {
-                //到达展示时长后自动关闭
-                adImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runnable is never removed, so it still fires after a tap has closed
-                        // the popup. Only the isDismiss() check decides whether the listener and n() run
-                        // again.
-                        if (!MainPopAdDialog.this.isDismiss()) {
-                            if (builder.clickListener != null) {
-                                builder.clickListener.onClick(adImage);
-                            }
-                            n();
-                        }
-                    }
-                }, builder.ad.showSeconds * 1000);
-            }
+            // Started here as well so a popup whose image never arrives still closes on time.
+            scheduleAutoClose(closeButton);
         }
 
         adImage.setOnClickListener(view -> {
@@ -182,9 +189,11 @@
 
     /**
      * The listener receives the close button view, so it can tell a close apart from an ad tap,
-     * which passes the image view.
+     * which passes the image view. An automatic close passes the close button view as well. A
+     * pending automatic close is cancelled first so the listener does not hear about it again.
      */
     private void onCloseClick(View view) {
+        cancelAutoClose();
         n();
         //接口回调
         if (builder.clickListener != null) {
@@ -193,10 +202,12 @@
     }
 
     /**
-     * Order: n(), then the listener, then navigation only when the ad has a non-empty url, then
-     * the click event, whose exceptions are caught and printed.
+     * Order: the pending automatic close is cancelled, then n(), then the listener, then navigation
+     * only when the ad has a non-empty url, then the click event, whose exceptions are caught and
+     * printed.
      */
     private void onAdClick(View view) {
+        cancelAutoClose();
         n();
         //接口回调
         if (builder.clickListener != null) {
@@ -213,6 +224,48 @@
         }
     }
 
+
+    /**
+     * (Re)starts the showSeconds countdown, replacing any pending one. showSeconds is in seconds:
+     * for example, 5 becomes a 5000 ms delay. Zero or negative values leave the popup open until a
+     * tap. On expiry the listener receives the close button view, like a tap on the close button,
+     * so it is not mistaken for an ad tap.
+     */
+    private void scheduleAutoClose(View closeButton) {
+        if (autoCloseCancelled || builder.ad == null || builder.ad.showSeconds <= 0) {
+            return;
+        }
+        if (autoCloseTask != null) {
+            removeCallbacks(autoCloseTask);
+        }
+        //到达展示时长后自动关闭
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                // Taps remove this runnable; the isDismiss() check still covers other ways the
+                // popup can go away before it fires.
+                if (!MainPopAdDialog.this.isDismiss()) {
+                    if (builder.clickListener != null) {
+                        builder.clickListener.onClick(closeButton);
+                    }
+                    n();
+                }
+            }
+        };
+        postDelayed(autoCloseTask, builder.ad.showSeconds * 1000);
+    }
+
+    /**
+     * Drops a pending automatic close and keeps a later image display from starting a new one.
+     */
+    private void cancelAutoClose() {
+        autoCloseCancelled = true;
+        if (autoCloseTask != null) {
+            removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
 
     /**
      * Outside taps are disabled, so the popup ends only through the close button, an image tap or
